In right-to-left layouts, the recent-accounts list reserves its extra layout space on the side where no further accounts lie, so the upcoming ones are not laid out in advance as they are in left-to-right layouts. The first layout pass also reserves more space than intended, because no item is visible yet. Both directions should prepare the same upcoming accounts, with at most three screen widths.

The layout manager of this list overrides calculateExtraLayoutSpace so that the accounts after the first few are laid out before the user scrolls to them. While findFirstVisibleItemPosition returns a value below 3, it writes (3 - first) screen widths into extraLayoutSpace[1]. The present comment calls index 1 the end side, and that is where the mistake starts. For a horizontal LinearLayoutManager, the two slots are physical sides: index 0 is the left and index 1 is the right. In a right-to-left layout, item 0 sits at the right edge and later items continue to the left, so the space goes to the side with nothing left to lay out.

The second fault is in the arithmetic. Before the first layout pass the list has no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That value passes the first < 3 check and produces four screen widths, although the comment gives three widths as the amount for position 0. On a screen 1080 pixels wide, the first pass asks for 4320 pixels instead of 3240. This does not break the display, but it may bind items that the rule never meant to prepare so early.

I choose the slot with isLayoutRTL(), which LinearLayoutManager already offers to subclasses, so the decision follows the direction the list is really laid out in. Writing the amount into both slots would be simpler, but it would keep reserving space on the useless side and would overwrite the value from super there. I also keep NO_POSITION inside the condition rather than skipping it, because the first pass is exactly when the advance layout is most useful. It simply counts as position 0. The amount moves into a small private function, where that rule can be documented next to the calculation.

With a width of 1080, a left-to-right list at position 0 still gets 3240 pixels in index 1, and at position 2 it still gets 1080. A right-to-left list at position 0 gets 3240 in index 1 today; afterwards it gets 3240 in index 0, and index 1 keeps whatever super put there. From position 3 on, both slots keep the values from super in either direction. An empty list also reports NO_POSITION and reserves three widths, which is harmless because there is nothing to lay out.

A test should pin down the slot and the amount for positions -1, 0, 2 and 3 in both layout directions, and -1 should give the same amount as 0. AccountSdkLoginScreenActivity and AccountSdkRecentScreenActivity both create this fragment through newInstance, whose signature is not involved, so neither has to change. The only effect they could notice is which accounts are prepared ahead of scrolling.

@@ -217,12 +217,16 @@
                 override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
                     super.calculateExtraLayoutSpace(state, extraLayoutSpace)
                     val first = findFirstVisibleItemPosition()
-                    // Reserve extra screen widths of layout space while one of the first three items leads
+                    // Reserve extra screen widths of layout space while one of the first three
+                    // items leads, or while nothing is laid out yet (NO_POSITION).
                     if (first < 3) {
-                        // Index 1 of extraLayoutSpace is the end-side extra space. For example,
-                        // first = 0 gives 3 screen widths and first = 2 gives 1 width; from
-                        // position 3 on, the value from super is kept.
-                        extraLayoutSpace[1] = (3 - first) * resources.displayMetrics.widthPixels
+                        // The slots of extraLayoutSpace are physical sides in this horizontal
+                        // list: 0 is the left and 1 is the right. Later items lie to the right in
+                        // a left-to-right layout and to the left in a right-to-left one. The
+                        // other slot, and both slots from position 3 on, keep the value from
+                        // super.
+                        val upcomingSide = if (isLayoutRTL()) 0 else 1
+                        extraLayoutSpace[upcomingSide] = upcomingItemsSpace(first)
                     }
                 }
             }
@@ -239,6 +243,16 @@
      */
     private fun registerWithHostActivity() {
         (activity as? ScreenFragmentHost)?.removeScreen(this)
+    }
+
+    /**
+     * Returns the space in pixels to lay out ahead of the leading items. For example, position 0
+     * gives 3 screen widths and position 2 gives 1 width. NO_POSITION, which is reported before
+     * the first layout pass, counts as position 0.
+     */
+    private fun upcomingItemsSpace(firstVisiblePosition: Int): Int {
+        val first = firstVisiblePosition.coerceAtLeast(0)
+        return (3 - first) * resources.displayMetrics.widthPixels
     }
 
     private fun startHistoryLogin(
